When the shape is drawn, the fill and the outline each set their paint's color and then scale the alpha by the drawable alpha, in two near-identical spots. The fill also decides twice whether the state is a gradient. The two color paths should share one rule, so the alpha handling for fill and stroke cannot drift apart. What ends up on screen should stay the same.

In `draw`, the fill is set up in three steps. An if/else on `state.colors` either installs the gradient shader or clears it and calls `setColor(state.solidColor)`. After that, a separate `setAlpha` call tests `state.colors == null` again to choose between the solid color's alpha and that of `0xFF000000`, and multiplies the result by `alpha / 0xFF`. A few lines further on, the stroke repeats the same pattern with `setColor(state.strokeColor)` followed by `setAlpha(Color.alpha(state.strokeColor) * alpha / 0xFF)`. This is one rule, "set the color, then scale its own alpha by the drawable alpha", written twice, with the gradient test written twice as well. The ordering matters because `setColor` overwrites the alpha. A later change to how alpha is combined, such as rounding, could easily reach only one paint.

I want one small private helper that takes a paint and a color, sets the color, and then applies the scaled alpha. Both paints call it. The fill computes the gradient test once into a local and passes either `0xFF000000` or `state.solidColor`. The shader selection becomes a single `setShader(gradient ? createGradient() : null)`. I considered a helper that returns only the scaled alpha value. That would still leave each call site responsible for calling `setColor` first, and that ordering is exactly the detail the existing comment has to explain. Moving the ordering into the helper means the comment appears once, next to the code it describes.

There is one small difference. For a gradient, the fill paint now gets `setColor(0xFF000000)`. Today the paint's RGB is left at whatever it was before, possibly a solid color from an earlier draw when the state changed in between. With a shader installed, the paint's RGB is not used and only its alpha matters. The alpha is 0xFF scaled by the drawable alpha in both versions, so the rendered pixels are the same. The color filter stays on both paints as before, because `setColorFilter` is untouched. The stroke width, the dash effect and the `strokeWidth > 0` guard stay where they are.

Three examples. A solid fill of 0x80FF0000 at drawable alpha 0x80 gives 128 * 128 / 255 = 64 in both versions. A gradient at drawable alpha 0xFF gives 255 * 255 / 255 = 255 in both. For a stroke color of 0xFF000000 at alpha 0x80, the stroke alpha is 255 * 128 / 255 = 128 before and after. The integer division happens in the same order, so truncation is unchanged.

A test should pin down that a solid fill with partial alpha, drawn under a reduced drawable alpha, yields the product of the two. It should also check that a gradient fill at full drawable alpha ends up opaque, and that a stroke alpha scales the same way as the fill. I am rewriting the comment that explains why alpha follows `setColor` to describe the helper, and I am keeping the example value of 64.

@@ -46,27 +46,28 @@
         // bounds; a 4px stroke on bounds 0..100 puts the shape on 2..98.
         float inset = state.strokeWidth > 0 ? state.strokeWidth / 2f : 0f;
         rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        if (state.colors != null) {
-            fillPaint.setShader(createGradient());
-        } else {
-            fillPaint.setShader(null);
-            fillPaint.setColor(state.solidColor);
-        }
-        // setColor also replaces the alpha, so alpha is set afterwards: a gradient starts from
-        // 0xFF and a solid color from its own alpha, each scaled by the drawable alpha, e.g. a
-        // solid 0x80 at alpha 0x80 gives 64.
-        fillPaint.setAlpha(Color.alpha(state.colors == null ? state.solidColor : 0xFF000000) * alpha / 0xFF);
+        boolean gradient = state.colors != null;
+        fillPaint.setShader(gradient ? createGradient() : null);
+        // A gradient takes its colors from the shader and only the paint's alpha, so it starts
+        // from opaque black; a solid fill uses its own color.
+        applyColor(fillPaint, gradient ? 0xFF000000 : state.solidColor);
         drawShape(canvas, fillPaint);
         if (state.strokeWidth > 0) {
             strokePaint.setStrokeWidth(state.strokeWidth);
-            strokePaint.setColor(state.strokeColor);
-            strokePaint.setAlpha(Color.alpha(state.strokeColor) * alpha / 0xFF);
+            applyColor(strokePaint, state.strokeColor);
             // A zero dash width sets the effect back to null, which clears a dash left from an
             // earlier draw.
             strokePaint.setPathEffect(state.dashWidth > 0
                     ? new DashPathEffect(new float[]{state.dashWidth, state.dashGap}, 0) : null);
             drawShape(canvas, strokePaint);
         }
+    }
+
+    private void applyColor(Paint paint, int color) {
+        // setColor also replaces the alpha, so alpha is set afterwards: the color's own alpha is
+        // scaled by the drawable alpha, e.g. a solid 0x80 at alpha 0x80 gives 64.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 0xFF);
     }
 
     private void drawShape(Canvas canvas, Paint paint) {
